On the return-goods detail screen, the word count beside the courier remark never changes: whatever the user types, nothing in the screen updates it, and nothing there says how long a remark may be. Please make it a live count. It should show the characters typed against a limit of 200, such as 15/200, from the moment the screen opens and after it is recreated with a remark already entered. The remark should accept no more than 200 characters, and the count should turn red when full and return to its usual colour once there is room again.

The screen binds a remark field, `remarkEdit`, and a count label, `wordNumTv`, but nothing connects the two. The comment on the label says as much: no text watcher is attached, so the count is not updated as the remark is typed. The only thing `setContentView` does is load `activity_re_goods_detail`. The label therefore keeps whatever text the layout gives it, which is worse than having no count, because it looks like feedback and is not.

A count on its own is only half useful. A user who sees 15 cannot tell whether that is a lot or a little, so the label should show the length against a limit. No limit is stated in this class, so I have to settle one, and 200 characters is what is wanted. It belongs in one constant, `REMARK_MAX_LENGTH`, so that the limit the field enforces and the limit the label prints cannot drift apart.

The first question is where to hook in. `setContentView` is too early to rely on the bound fields, since the binding has to happen after the layout is loaded, probably in the base activity. `onCreate` after the super call would probably work, but it rests on the order of steps in that base class. `onPostCreate` is the better place: the platform calls it once creation, start and the restoring of saved view state are over. By then the views should be bound, and a remark typed before a rotation is back in the field.

That last point decides the first count. I call `showRemarkCount(remarkEdit.length())` once in `onPostCreate`, after the watcher is in place. A fresh screen with an empty remark then reads 0/200 straight away, and a recreated one holding a 15-character remark reads 15/200. Without this call the label would keep its layout text until the first key press.

ButterKnife has an annotation for text changes, and the class already uses `OnClick`, so that is the obvious alternative. I prefer a plain `TextWatcher`. The generated binding class is part of this program and would have to gain a matching listener, while a listener attached in code leaves it alone. The annotation would also not produce the opening count for an empty field, so I would need the explicit call anyway.

For the limit, I append an `InputFilter.LengthFilter` to the filters the field already has instead of replacing the array. `setFilters` overwrites everything, so passing only my own filter would silently drop any restriction that comes from the layout or from `ScrollEditText` itself. I put the length filter last on purpose: filters run in order, and an earlier one might substitute longer text, so the length check should see the final form.

Two examples make the difference concrete. If the user types "Box was damaged", which is 15 characters, the present code leaves the label exactly as it was, while the new code moves it through each length to 15/200. If the user pastes 250 plain letters into an empty remark, this class does nothing about it today; with the filter the first 200 are kept, the rest are dropped, and the label reads 200/200 in red. Deleting one letter then gives 199/200 in the usual colour.

The colour needs a little care. Once I set red, the layout's own colour is gone from the view, so I read `getTextColors()` in `onPostCreate`, before the first count is shown, and keep it in `wordNumColors`. Keeping the whole `ColorStateList` instead of a single integer means any state-dependent colours survive. A recreated activity has a newly inflated label, so what I save there is the layout colour and not a leftover red. I use the platform's plain red, because I do not want to assume that a suitable colour resource exists.

The count uses the text's `length()`, which is also the unit the length filter works in, so label and limit agree. The consequence is that most emoji count as two. The filter also avoids cutting such a pair in half, so pasting one with a single place left is refused and the label stays at 199/200. That is honest, since one more ordinary character still fits. Counting code points would be friendlier in theory, but it would then need a filter of its own to match, which is too much for this screen. Spaces and line breaks count too, because they are part of the remark.

Nothing changes for whoever opens the screen. The return-goods status layout starts it with a bare intent and no extras, and that keeps working, because the limit is fixed in the class. What a user will notice is limited to the label's text and colour and the refusal of a remark beyond 200 characters. Both click handlers stay as they are. The comments do need attention: the one on the label becomes false, and so does the claim in the header that views are bound by id only.

Two things still have to be checked outside this class. If the layout already gives the remark field a smaller maximum length, that one wins, the field stops short of 200 and the label never turns red; the numbers should then be aligned. Also, `ScrollEditText` is probably an ordinary `EditText` with its own touch handling, which is what the calls to its filters, length and listener rely on.

A test should open the activity and expect 0/200, then set a 15-character remark and expect 15/200. It should put in 250 letters and expect a remark of 200, the text 200/200 and a red label, then remove one and expect 199/200 in the original colour. A recreation with text in the field should show the right count before anything is typed. Finally, a filter set on the field before `onPostCreate` should still be there afterwards, since losing it would be the easiest mistake to make here.

@@ -2,11 +2,18 @@
  * Shows a return-goods detail from activity_re_goods_detail. It binds a step view; the returned
  * item's picture, title, count and reason; progress and image sections; a courier form with
  * company picker, tracking-code field, scrolling remark field and word count; and a logistics step
- * list with the sent courier's name, code and remark. Views are bound by id only, and neither
- * click handler acts here.
+ * list with the sent courier's name, code and remark. Apart from the remark field, whose length is
+ * limited and counted as it is typed, views are bound by id only, and neither click handler acts
+ * here.
  */
 package com.evmetro.znj.mine.returngoods;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ReGoodsDetailActivity extends BaseActivity {
+
+    /**
+     * The most characters a courier remark may hold; the word count is shown against it.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
 
     @BindView(R.id.toolbar)
     ToolbarActionbar toolbarActionbar;
@@ -84,7 +96,8 @@
     ScrollEditText remarkEdit;
 
     /**
-     * No text watcher is attached, so nothing here updates the count as the remark is typed.
+     * Shows the remark's length against the limit, as in 15/200. It follows every change to the
+     * remark and is red while the remark is full.
      */
     @BindView(R.id.word_num_tv)
     TextView wordNumTv;
@@ -114,9 +127,61 @@
     @BindView(R.id.regoods_express_remark_tv)
     TextView logisticsRemrak;
 
+    /**
+     * The word count's own colours, put back once a full remark has room again.
+     */
+    private ColorStateList wordNumColors;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_re_goods_detail);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        wordNumColors = wordNumTv.getTextColors();
+        limitRemark();
+        watchRemark();
+        // A restored remark is already back in the field here, so the first count includes it.
+        showRemarkCount(remarkEdit.length());
+    }
+
+    /**
+     * Adds the length limit after the filters the field already has, so that none of them is lost.
+     */
+    private void limitRemark() {
+        InputFilter[] present = remarkEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
+        remarkEdit.setFilters(filters);
+    }
+
+    private void watchRemark() {
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemarkCount(s.length());
+            }
+        });
+    }
+
+    private void showRemarkCount(int length) {
+        wordNumTv.setText(length + "/" + REMARK_MAX_LENGTH);
+        if (length >= REMARK_MAX_LENGTH) {
+            wordNumTv.setTextColor(Color.RED);
+        } else {
+            wordNumTv.setTextColor(wordNumColors);
+        }
     }
 
     @OnClick(R.id.sure_tv_button)
